The folder at "/USERFOLDERPATH" is meant to tell its children apart by exact name, but it does so only part of the time. Renaming a child there looks for the uppercased old name, so the child stays under its old name, or a sibling differing only in case is moved instead. Children added before the folder receives that path can no longer be found or removed by name. A folder constructed with that path ignores case altogether. Every child such a folder holds must be findable, renamable and removable by its exact current name. All other folders keep ignoring case.

The folder keeps its children in a Hashtable whose keys come in two forms. Normally the key is the child's name in uppercase, which makes lookups ignore case. When userFolderRoot is true the key is the name as it stands. Each method that touches the table decides for itself which form to use: addChild, removeChild, hasChild and getChild all test the flag, each with its own wording of the same choice.

replaceChildName does not make that choice. It always removes oldName.toUpperCase() and always files the result under newName.toUpperCase(). In an ordinary folder that is right. In the user folder root it is wrong for any name that is not already all uppercase, and NodeImpl calls this method with the record's name and the new node name, so an ordinary rename of a user's folder probably goes straight through it.

Take a user folder root holding a child "alice" that is renamed to "Alicia". Under the present lines the removal looks for "ALICE", finds nothing, and the method quietly does nothing. The child stays filed under "alice", so getChild("Alicia") returns null while getChild("alice") still answers. Once the node itself carries the new name, removeChild looks for "Alicia" and returns false, so the child cannot be removed through its own node.

It is worse when two children differ only in case, which is the very situation exact names exist for. With "BOB" and "bob" both present, renaming "bob" to "Robert" removes the entry for "BOB" and files that node under "ROBERT". The wrong child has moved, "BOB" is no longer found, and "bob" is still where it was. With the new lines the key removed is "bob" and the key written is "Robert", and "BOB" is left alone.

The second fault is one of timing. setAbsolutePath turns the flag on but leaves existing entries as they are. If "alice" is added first and the path arrives afterwards, the entry is keyed "ALICE" while every later lookup uses "alice". getChild("alice") gives null and removeChild returns false, yet getChildren still lists the node because it walks the values. The header comment warns callers to set the path first, which puts the burden on the wrong side: the folder knows when its mode changes and can put its own entries in order.

The third fault is small but of the same kind. The constructor taking a String leaves userFolderRoot at false even when the string is "/USERFOLDERPATH", because nothing there looks at the path. Such a folder carries the special path and still ignores case until somebody calls setAbsolutePath. It makes sense to settle the mode in the constructor too.

I could patch replaceChildName with one more test of the flag and add a loop to setAbsolutePath. That would cure the symptoms, but it would leave the rule spelled out in five methods, and the rename fault exists precisely because one of those copies is missing. I prefer to give the key rule a single owner: a private nested class, ChildTable, that holds the entries and the mode together and builds every key in one method, keyOf. The folder then passes names and nodes and never sees a key.

Switching modes becomes an operation of that table. useExactNames sets the mode, builds a new Hashtable from the nodes' own names, and then swaps it in. Going from uppercase keys to exact names should not make two entries collide, because names that differ in uppercase also differ as written. If the table already uses exact names the call returns at once, so setting the same path twice costs nothing and disturbs nothing.

I keep the switch one-way, as the present flag is. Going back would mean folding "BOB" and "bob" into one key, and one of the two children would have to be dropped. No sensible rule for choosing the loser presents itself, so a folder that has once used exact names goes on using them. There is a matching limit on the way in: if both "BOB" and "bob" are added before the path is set, the second replaces the first while keys are still uppercased, and nothing can bring the first back. The header comment should say so instead of promising that order never matters.

The String constructor needs care with setAbsolutePath, since that method is overridden here. A superclass constructor might reach the override before this class has created its table; whether it does still has to be checked. Today such a call would merely set a boolean that the field initialiser then resets. Calling a method on a null table would throw instead, so the override tests children for null first, and the String constructor compares its own argument once the table exists. The constructor taking a FolderRecord simply starts with an empty table that ignores case, and a path given later switches it.

What callers get elsewhere should stay put. addChild still skips a node that Hashtable.contains considers present and still lets a different node with the same key replace the old one. removeChild still removes by name and reports whether anything was there. Both forms of getChildren return a fresh Vector of every child. getPublicChildren still leaves out the entry keyed "USERFOLDERPATH", which comes to the same key in either mode because that name is already uppercase. ResourceTreeManagerImpl uses addChild and getChildren throughout, so none of those signatures may move.

One difference follows directly from the repair. After a late path, getChild("ALICE") finds the child named "alice" today, by accident of the stale key, and will not find it any more. That is what exact names mean, and it matches how a child added after the path already behaves. Ordinary folders see no such change: "Reports" is still filed as "REPORTS", and renaming it to "Sales" still files it under "SALES".

I make the table's methods synchronized. Each Hashtable call is already atomic on its own, but refiling replaces the whole table, and a child added halfway through would otherwise be lost with the old one. The lock also makes a rename one step for readers. I also mark ChildTable as Serializable, since the Hashtable it stands in for is, and whether folder nodes are ever serialized still has to be checked; keeping that property costs one word and one import.

A test should pin down the rename with "BOB" and "bob" side by side, checking that "Robert" is the node that was "bob" and that "BOB" is untouched. It should add "alice" before setting the path, then find and remove her by exact name, and confirm that "ALICE" no longer matches. It should build a folder directly from "/USERFOLDERPATH" and check that case matters there. Last, it should run the same add, rename and remove on a folder with any other path and confirm that case is still ignored.

@@ -1,14 +1,17 @@
 /*
- * Folder node in the resource tree. It keeps its children in a Hashtable keyed by name and folder
+ * Folder node in the resource tree. It keeps its children in a ChildTable keyed by name and folder
  * settings in a FolderRecord. Keys are uppercased, which makes lookups case-insensitive, except in
  * the folder whose absolute path is "/USERFOLDERPATH", which keeps exact names. setParent derives
- * the absolute path, and setAbsolutePath turns on that exact-name mode, so the path should be set
- * before children are added or the keys will mix forms. Archive, share and dynamic-resource
+ * the absolute path, and setAbsolutePath turns on that exact-name mode and files the children
+ * already present again under their exact names. Only children whose names differ in nothing but
+ * case need the path to be set first, because until then the later one replaces the earlier.
+ * Archive, share and dynamic-resource
  * settings are read and changed through the record, and some getters apply policy rules on top of
  * it.
  */
 package jet.server.jrc.resource;
 
+import java.io.Serializable;
 import java.security.acl.Permission;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -23,15 +26,15 @@
 
 public class FolderImpl extends NodeImpl implements Folder {
   private FolderRecord record;
-  private Hashtable children;
+  private ChildTable children;
   /**
    * Set only by the no-argument constructor.
    */
   private boolean fakeFolder = false;
   /**
-   * When true, child keys are stored and looked up with their exact case.
-   */
-  private boolean userFolderRoot = false;
+   * Absolute path of the one folder whose children are told apart by their exact names.
+   */
+  private static final String USER_FOLDER_ROOT_PATH = "/USERFOLDERPATH";
 
   public FolderImpl() {
     this(new FolderRecord());
@@ -46,13 +49,16 @@
     super(name);
     setNodeType((byte) 1);
     record = new FolderRecord();
-    children = new Hashtable();
+    children = new ChildTable();
+    if (USER_FOLDER_ROOT_PATH.equals(name)) {
+      children.useExactNames();
+    }
   }
 
   public FolderImpl(FolderRecord record) {
     super(record);
     this.record = record;
-    children = new Hashtable();
+    children = new ChildTable();
   }
 
   public void remove() {
@@ -70,46 +76,25 @@
   }
 
   public void addChild(Node node) {
-    // Hashtable.contains compares values, so a node whose equals, which compares IDs, matches an
-    // existing child is skipped. A different node with the same key replaces the old one.
-    if (!children.contains(node)) {
-    	// for user datasource folder, case sensitive.
-    	if(userFolderRoot)
-    		children.put(node.getName(), node);
-    	else
-    		children.put(node.getName().toUpperCase(), node);
-    }
+    children.add(node);
   }
 
   /**
    * The user argument is not consulted; every child is returned.
    */
   public Vector getChildren(User user) {
-    Vector legalChildren = new Vector();
-    for (Enumeration enumer = children.elements(); enumer.hasMoreElements();) {
-      legalChildren.addElement(enumer.nextElement());
-    }
-    return legalChildren;
+    return children.list();
   }
 
   public synchronized Vector getChildren() {
-    Vector legalChildren = new Vector();
-    for (Enumeration enumer = children.elements(); enumer.hasMoreElements();) {
-      Node node = (Node) enumer.nextElement();
-        legalChildren.addElement(node);
-    }
-    return legalChildren;
-  }
-
+    return children.list();
+  }
+
+  /**
+   * Removes whichever child is filed under the node's name and reports whether there was one.
+   */
   public boolean removeChild(Node node) {
-  		// The key must be built the same way addChild built it, or the child will not be found.
-  		String key = userFolderRoot ? node.getName() : node.getName().toUpperCase();
-  		if(children.containsKey(key))
-  		{
-  			children.remove(key);
-  			return true;
-  		}
-  		return false;
+    return children.remove(node.getName());
   }
 
   public String getOwnerName() {
@@ -138,15 +123,13 @@
   }
   public boolean hasChild(String name)
   {
-  	// A null name throws here unless this is the user folder root.
-  	return children.containsKey(userFolderRoot ? name : name.toUpperCase());
+  	// A null name throws NullPointerException.
+  	return children.contains(name);
   }
   
   public Node getChild(String name)
   {
-  		if(userFolderRoot)
-  			return (Node) children.get(name);
-  		return (Node) children.get(name.toUpperCase());
+  		return children.get(name);
   }
 	/**
 	 * Example: parent path "/" gives "/reports", and parent "/a" gives "/a/reports". The path
@@ -175,15 +158,8 @@
   
   public Vector getPublicChildren()
   {
-	  	Vector legalChildren = new Vector();
-	  	// Strips the leading "/" so the value can be compared with the uppercased child keys.
-	  	String userDSPath = "/USERFOLDERPATH".substring(1);
-	  	for (Enumeration enumer = children.keys(); enumer.hasMoreElements();) {
-	  		String key = (String)enumer.nextElement();
-	  		if(!key.equals(userDSPath.toUpperCase()))
-	  			legalChildren.addElement(children.get(key));
-	  	}
-	  	return legalChildren;
+	  	// Strips the leading "/" to get the name of the folder to leave out.
+	  	return children.listExcept(USER_FOLDER_ROOT_PATH.substring(1));
   }
 	 /**
 	  * Real path is compared without regard to case. If any one of the six values differs, all six
@@ -256,14 +232,13 @@
 	}
 
 	/**
-	 * Uses the uppercase key form for both the old and the new name. Nothing changes when the old
-	 * key is absent.
+	 * Files the child known by the old name under the new one. Both names are matched the way this
+	 * folder matches names everywhere else, so in the user folder root a sibling that differs only
+	 * in case is left alone. Nothing changes when no child has the old name.
 	 */
 	public void replaceChildName(String oldName, String newName )
 	{
-		Object obj = children.remove(oldName.toUpperCase());
-		if(obj != null) 
-			children.put(newName.toUpperCase(), obj);
+		children.rename(oldName, newName);
 	}
 	
 	public boolean isEnableDynamicResource()
@@ -283,13 +258,103 @@
 	  }
 	  
 	  /**
-	   * Matching is exact and case-sensitive on the full path, and the flag is only ever set,
-	   * never cleared.
+	   * Matching is exact and case-sensitive on the full path. A folder that has once been given
+	   * the user folder path goes on using exact names, even if its path changes later.
 	   */
 	  public void setAbsolutePath(String absolutePath)
 	  {
 		  super.setAbsolutePath(absolutePath);
-		  if(getAbsolutePath().equals("/USERFOLDERPATH"))
-			  userFolderRoot = true;
+		  // The table does not exist yet if a superclass constructor calls this method.
+		  if(children != null && getAbsolutePath().equals(USER_FOLDER_ROOT_PATH))
+			  children.useExactNames();
 	  }
+
+  /**
+   * The children of one folder, each filed under a key made from its name. At first the key is the
+   * uppercased name, so names match without regard to case. After useExactNames the key is the
+   * name itself. Every key is built by keyOf, so adding, finding, renaming and removing always
+   * agree on the form in use.
+   */
+  private static class ChildTable implements Serializable {
+    private Hashtable entries = new Hashtable();
+    private boolean exactNames = false;
+
+    private String keyOf(String name) {
+      return exactNames ? name : name.toUpperCase();
+    }
+
+    /**
+     * Switches to exact names and files the children already present again. There is no way back,
+     * because names that differ only in case would then fall on the same key.
+     */
+    synchronized void useExactNames() {
+      if (exactNames) {
+        return;
+      }
+      exactNames = true;
+      Hashtable refiled = new Hashtable();
+      for (Enumeration enumer = entries.elements(); enumer.hasMoreElements();) {
+        Node node = (Node) enumer.nextElement();
+        refiled.put(keyOf(node.getName()), node);
+      }
+      entries = refiled;
+    }
+
+    synchronized void add(Node node) {
+      // Hashtable.contains compares values, so a node whose equals, which compares IDs, matches an
+      // existing child is skipped. A different node with the same key replaces the old one.
+      if (!entries.contains(node)) {
+        entries.put(keyOf(node.getName()), node);
+      }
+    }
+
+    synchronized boolean contains(String name) {
+      return entries.containsKey(keyOf(name));
+    }
+
+    synchronized Node get(String name) {
+      return (Node) entries.get(keyOf(name));
+    }
+
+    synchronized boolean remove(String name) {
+      return entries.remove(keyOf(name)) != null;
+    }
+
+    synchronized void rename(String oldName, String newName) {
+      Object child = entries.remove(keyOf(oldName));
+      if (child != null) {
+        entries.put(keyOf(newName), child);
+      }
+    }
+
+    /**
+     * Returns a new Vector, which the caller may change freely.
+     */
+    synchronized Vector list() {
+      return new Vector(entries.values());
+    }
+
+    /**
+     * Like list, but leaves out the child filed under the given name.
+     */
+    synchronized Vector listExcept(String name) {
+      String excluded = keyOf(name);
+      Vector result = new Vector();
+      for (Enumeration enumer = entries.keys(); enumer.hasMoreElements();) {
+        String key = (String) enumer.nextElement();
+        if (!key.equals(excluded)) {
+          result.addElement(entries.get(key));
+        }
+      }
+      return result;
+    }
+
+    synchronized void clear() {
+      entries.clear();
+    }
+
+    synchronized int size() {
+      return entries.size();
+    }
+  }
 }
